Action buttons on our notifications are unusable. The action holder keeps its icon, label and tap intent in private fields, but nothing can ever set them: there is no constructor that takes them, and subclasses outside the helper cannot reach them. Every holder a caller passes therefore turns into a button with no label and no intent, and tapping it does nothing. Callers need a way to supply the icon, label and intent for each button. A holder that carries no tap intent should produce no button rather than a dead one.

The create methods take a list of NotificationActionHolder and add one action per entry. Each of the four build paths does this: the API 26+ and pre-26 branches of both the big-text builder and the plain builder. Every path reads holder.icon, holder.title and holder.actionIntent straight from the holder's private fields. That works only because the holder is nested in NotificationHelper.

The holder itself is an abstract class with three private fields and no declared constructor. A subclass in another package cannot assign private fields of its superclass, and the helper never assigns them either. In practice every holder reaches the loops with icon 0, title null and actionIntent null. Take a subclass written as an anonymous class of NotificationActionHolder, meant for a "Stop" button. Today it gives an Action built from (0, null, null): a button with no text that fires nothing when tapped. The class promises to carry the icon, label and PendingIntent for each button, and it cannot carry any of them.

The fix belongs in the holder. I am adding a constructor that takes the icon, the title and the PendingIntent and stores them in the existing fields. The loops keep reading the fields directly, so their reads stay the same. I am keeping the class abstract and keeping an explicit public no-argument constructor. That means any subclass that exists today still compiles, both named ones and anonymous ones that call super() implicitly. The new constructor is public too, to match the access the implicit default constructor had, and callers use it as an anonymous subclass that passes the three values. I considered protected setters instead. A constructor is the better fit: the data describes one button, and it is known when the holder is created.

With real data possible, the remaining question is what to do with a holder that still has no intent, which is what the no-argument constructor produces. A button whose PendingIntent is null renders but does nothing. That is the exact symptom this change removes, so each loop now adds the action only when holder.actionIntent is non-null. I am gating on the intent and not on the title or icon. A button with an empty label or icon 0 still does its job when tapped. A button without an intent never does. An empty list still adds nothing, and list order is kept for the holders that pass.

The check has to appear in all four loops: both branches of createBigTextStyleNotification and both branches of createNotification. Otherwise the behaviour would differ between API levels and between the two styles. The comment in the first loop says every holder adds one button. That stops being true, so I am rewording it to say that holders without a tap intent add none. The holder's own doc comment gains a sentence on how the fields are set and on what a holder built without arguments does.

One caller-visible difference remains. A holder built the old way used to show a blank, dead button, and now it shows no button at all. That is the intended outcome and is stated in the task. Callers that pass null for actions are unaffected, because the null check on the list comes before the loop and is unchanged. Channel handling, the ring flag, titles and the small icon all stay as they are.

Two examples with the new lines. Say a list holds one holder created with (R.drawable.ic_stop, "Stop", stopIntent). The notification carries one action labelled "Stop" that fires stopIntent, on either side of API 26. Say a list holds that holder followed by one built with the no-argument constructor. Today it would give two actions, the second blank. Now it gives exactly one, the "Stop" action.

A test should build a notification through createNotification and through createBigTextStyleNotification with such mixed lists. It should assert that Notification.actions has the expected length and that the surviving action's title and actionIntent match what the holder was given. It should run under an SDK level on each side of 26, so both builder paths are covered. A case with only a no-argument holder should give a notification with no actions.

@@ -68,10 +68,12 @@
 
             if (actions != null) {
                 for (NotificationActionHolder holder : actions) {
-                    // Each holder adds one action button in list order; an empty list adds none.
-                    // The holder's private fields are readable here because the class is nested in
-                    // NotificationHelper.
-                    builder.addAction(new Notification.Action.Builder(holder.icon, holder.title, holder.actionIntent).build());
+                    // Each holder with a tap intent adds one action button in list order; holders
+                    // without one, and an empty list, add none. The holder's private fields are
+                    // readable here because the class is nested in NotificationHelper.
+                    if (holder.actionIntent != null) {
+                        builder.addAction(new Notification.Action.Builder(holder.icon, holder.title, holder.actionIntent).build());
+                    }
                 }
             }
 
@@ -96,7 +98,9 @@
 
             if (actions != null) {
                 for (NotificationActionHolder holder : actions) {
-                    builder.addAction(new NotificationCompat.Action.Builder(holder.icon, holder.title, holder.actionIntent).build());
+                    if (holder.actionIntent != null) {
+                        builder.addAction(new NotificationCompat.Action.Builder(holder.icon, holder.title, holder.actionIntent).build());
+                    }
                 }
             }
 
@@ -160,7 +164,9 @@
 
             if (actions != null) {
                 for (NotificationActionHolder holder : actions) {
-                    builder.addAction(new Notification.Action.Builder(holder.icon, holder.title, holder.actionIntent).build());
+                    if (holder.actionIntent != null) {
+                        builder.addAction(new Notification.Action.Builder(holder.icon, holder.title, holder.actionIntent).build());
+                    }
                 }
             }
 
@@ -180,7 +186,9 @@
 
             if (actions != null) {
                 for (NotificationActionHolder holder : actions) {
-                    builder.addAction(new NotificationCompat.Action.Builder(holder.icon, holder.title, holder.actionIntent).build());
+                    if (holder.actionIntent != null) {
+                        builder.addAction(new NotificationCompat.Action.Builder(holder.icon, holder.title, holder.actionIntent).build());
+                    }
                 }
             }
 
@@ -317,11 +325,30 @@
 
     /**
      * Holds the data for one action button, which the create methods read straight from its
-     * private fields.
+     * private fields. The fields are set through the constructor; a holder without a tap intent
+     * adds no button.
      */
     public static abstract class NotificationActionHolder {
         private int icon;
         private String title;
         private PendingIntent actionIntent;
+
+        /**
+         * Leaves the icon at 0 and the title and intent null, so such a holder adds no button.
+         * Kept so that existing subclasses still compile.
+         */
+        public NotificationActionHolder() {
+        }
+
+        /**
+         * @param icon         drawable resource shown on the button
+         * @param title        label shown on the button
+         * @param actionIntent intent fired when the button is tapped
+         */
+        public NotificationActionHolder(int icon, String title, PendingIntent actionIntent) {
+            this.icon = icon;
+            this.title = title;
+            this.actionIntent = actionIntent;
+        }
     }
 }
